After the documents are clustered, every cluster profile is empty: getProfiles returns an array of nulls, and the merged profile has nothing to build on. Each cluster should instead carry a profile made from the profiles of the documents in it, at the same position as the cluster, so that callers can tell what a cluster is about. Documents added later may wait for the next clustering.

clusterDocs hands all documents to the clusterer, stores the resulting array in _docclusters and calls calculateProfiles. That method only allocates a Description array of the matching length and returns null, and calculateProfile returns null for any index without looking at a cluster. So the slots exist but nothing ever fills them. getProfiles hands this array out as it is, and the class comment says getProfile merges the per-cluster profiles, so it probably runs into the nulls as well.

The material for a real profile is already there: each document has its own profile, and a Description can take in another one, which is what the merge in getProfile must rely on. I therefore start each cluster with a fresh Description and add the profile of every document in it. Starting from the peer profile given to the constructor would be the other option, but it describes the peer as a whole and would make all clusters look alike. The slot array is already replaced on clustering today, so the peer profile is not something callers lose through this.

Take three documents that the clusterer splits into two clusters, A and B in the first, C in the second. Under the present lines getProfiles returns an array of length 2 holding null and null. Under the new lines it also has length 2, but slot 0 holds a Description combined from the profiles of A and B, and slot 1 one built from the profile of C. A cluster without documents gets an empty Description instead of null, so a reader of the array need not check for it.

I let the calculation work on the array the clusterer returns and assign both fields only afterwards. If a document's profile cannot be read, the old clusters and old profiles then stay together, where storing the clusters first could leave two arrays of different lengths. A document that has no profile is skipped: it can still be clustered, and failing the whole run because of it would be a new way for clusterDocs to break. Fresh Description objects also mean that no document's own profile is used as the accumulator. I assume that adding one Description to another changes only the receiver; that still has to be checked.

Documents that arrive after a clustering go into cluster 0, and their profiles probably do not reach slot 0 until clusterDocs runs again. I leave it that way, because updating on every add would also touch the peer profile before the first clustering, and say so in the class comment, which has to change anyway since it speaks only of reallocating. A test should cluster documents with distinct profiles, check that getProfiles has one non-null entry per cluster, that each entry reflects only its own cluster's documents, and that a second clustering does not count any document twice.

@@ -3,7 +3,8 @@
  * slot, starting with one cluster whose profile is the peer profile given to the constructor. add
  * puts every new document into cluster 0 and its terms into a BerkeleyIndex. clusterDocs gathers
  * the documents of all clusters, lets an HAClusterer build the new cluster array and then
- * reallocates _profiles to that length. getProfile merges the per-cluster profiles into one new
+ * builds one profile per cluster from the profiles of its documents; documents added later count
+ * from the next clusterDocs on. getProfile merges the per-cluster profiles into one new
  * Description.
  */
 package de.elbevia.text.docs;
@@ -91,15 +92,35 @@
 				allDocs.add(it.next());
 			}
 		}
-		_docclusters=_clusterer.cluster(allDocs);
-		calculateProfiles();
+		BertTreeSet[] clusters=_clusterer.cluster(allDocs);
+		// Both fields change only once all profiles are built, so their lengths always match.
+		_profiles=calculateProfiles(clusters);
+		_docclusters=clusters;
 	}
-	private Description[] calculateProfiles() {
-		_profiles=new Description[_docclusters.length];
-		return null;
+
+	/**
+	 * Returns one profile per cluster, at the same position as the cluster.
+	 */
+	private Description[] calculateProfiles(BertTreeSet[] clusters) {
+		Description[] profiles=new Description[clusters.length];
+		for (int i=0;i<clusters.length;i++) {
+			profiles[i]=calculateProfile(clusters[i]);
+		}
+		return profiles;
 	}
-	private Description calculateProfile(int i){
-		return null;
+
+	/**
+	 * Merges the document profiles of one cluster; an empty cluster gives an empty Description.
+	 */
+	private Description calculateProfile(BertTreeSet cluster){
+		Description ret=new Description();
+		for (Iterator it = cluster.iterator(); it.hasNext();) {
+			Description profile=((Document)it.next()).getProfile();
+			if(profile!=null){
+				ret.add(profile);
+			}
+		}
+		return ret;
 	}
 	public Description[] getProfiles() {
 		return _profiles;
